In the constructor-building branch of EventEditAction.invoke, the two synthesized constructors, one for records and one for annotation types, each repeat the same set-up: a bare descriptor, the class visibility with its protected substitution, the name flags and the return type. The record part also decides whether to add its constructor by jumping out of nested labelled blocks, which is hard to follow. Any rule change has to be made twice, and a missed copy would go unnoticed. State each shared rule once and make the record decision readable, with the resulting constructors, their order and all failures unchanged.

The branch I am looking at turns a class read by reflection into a list of constructor descriptors. Besides the declared constructors it can synthesize two kinds of its own: one from the components of a record, and one for an annotation type. Both are written out in full inside invoke, and they are more alike than they first appear.

Put side by side, the endings match call for call. Each sets the synthesized-names flag to false, reads the visibility from classDescriptor, checks it against null with the text "classDescriptor.visibility", swaps PROTECTED_STATIC for PROTECTED_AND_PACKAGE, initializes the parameters, sets the stable-names flag and sets the default type as return type. The only real difference is the stable-names flag: false for the record, true for the annotation. The comment beside the record's visibility swap even says that the annotation constructor applies the same mapping, so a reader has to keep two copies in step by hand.

The beginnings match as well. Both call ConstructorInfo.create with the same class descriptor, the same empty annotations, the same true flag and a source element made from klass. I want that in one place too, because a synthesized constructor whose descriptor starts out differently from the other would be a quiet inconsistency and not a visible failure.

The second problem is control flow. The record part sits in a block labelled recordConstructor, with another labelled noMatch inside it. An iterator drives a do-while whose condition holds the comparison. Running out of constructors breaks out of noMatch and reaches the add, while finding an equal signature falls out of the loop and breaks out of recordConstructor. The meaning is simply to add the constructor unless one with the same signature is already there, yet it takes two labels and several lines of comment to say so.

I therefore give the shared work names. createSynthesized makes the bare descriptor, and finishSynthesized does the closing sequence with the stable-names flag as a parameter. createRecordConstructor builds the record variant from those two plus its component loop. containsSignatureOf answers the question the labelled loop answers now. After that, invoke says: if the class is a record, build the constructor, and add it when no match exists.

I also consider moving the whole branch into a method or a class of its own. That would shift a large amount of code that has no duplication problem, and it would make it harder to check that nothing changes. Keeping the labels and sharing only the visibility swap would be smaller, but would leave the part that is hardest to read. The middle course deals with both complaints and leaves the handling of declared constructors alone.

There is one more small repetition in the annotation half. The value method and each of the other methods go through the same steps: read the generic return type, check it with the text "member.genericReturnType" and convert it to a ReflectType. I put that in returnTypeOf. The loop over the other methods still uses index + offset for the position and still passes null as the last argument, and the array test on the value method still works on the same ReflectType.

The order of calls matters, because these are mutable descriptors and I do not know what initializeParameters reads from them. finishSynthesized therefore keeps the exact present order: the synthesized-names flag first, then visibility, initialization, stable names and return type. In the record case the signature is rendered only after all of that, as it is today, since containsSignatureOf receives a finished constructor. The rendering call keeps its second argument of 2 on both sides of the comparison.

Take a record with components x and y whose constructor list already holds one entry that renders to the same string as the synthesized constructor. Today the parameters get indexes 0 and 1, the first comparison is equal, the loop ends and the break skips the add, so the list keeps its single entry. With the new code the parameters again get 0 and 1, containsSignatureOf returns true on the first entry, and the list still has one entry. If the only entry renders differently, both forms reach the add and the list ends with two, the record constructor last.

For visibility, take a class whose visibility is PROTECTED_STATIC. Today the record copy initializes its constructor with PROTECTED_AND_PACKAGE, and so does the annotation copy. With finishSynthesized both get that same value from one test, and any other visibility passes through as it is. The results agree before and after; what changes is that the two can no longer drift apart.

An empty list needs care, since the present code tests constructors.isEmpty() before it takes an iterator. A plain loop over an empty list never runs, so containsSignatureOf returns false and the record constructor is added, just as now. The separate emptiness test becomes unnecessary. A record without components also behaves as before: the parameter list stays empty and the constructor is still created and finished.

I number the record parameters with parameters.size() in place of a separate counter. The argument is evaluated before the new parameter is added, so the first one gets 0, the second 1, and so on, matching the counter. I also keep the resolverCache dereference on the obj context that follows the add. It looks idle, but it would throw on a null cache, and removing it would change a failure that I have no reason to touch.

Nothing about how the object is created or invoked changes. AddressItemContent builds it with kind 10 and CancelSurveyClickHandler with kind 13, both through the constructor that takes three arguments, and neither kind goes near this work. The new methods are private and static, so they do not widen what other files can call and they depend only on their arguments. The class comment describes the values as built inline, so it gains a sentence about the helpers behind kind 19.

A test should pin the outcomes that the rewrite could disturb. For a record, I would check the parameter order and indexes, that a matching constructor suppresses the synthesized one, and that a differing one does not. For an annotation type with a value method returning an array and one more method, I would check the parameters and that stable names are on, while the record constructor has them off. One case per kind with PROTECTED_STATIC visibility would settle the shared mapping. I expect real descriptors are probably needed for this, since the rendered signature is part of the decision.

@@ -5,7 +5,8 @@
  * return values inline: built-ins settings, a class's default type, constructor descriptors read
  * by reflection, an enum schema and a name array. Every other kind runs a side effect in dispatch
  * and yields Unit. A kind paired with objects of the wrong types fails with a ClassCastException
- * at its first cast.
+ * at its first cast. Kind 19 shares the building of its synthesized record and annotation
+ * constructors through private helpers.
  */
 package app.event4;
 
@@ -304,6 +305,69 @@
                         : Intrinsics.areEqual(str, context.getString(R.string.event_create_location_hybrid)) ? LocationType.HYBRID
                         : LocationType.IN_PERSON, policy);
         }
+    }
+
+    /** Creates the annotation-free descriptor that both synthesized constructors start from. */
+    private static ConstructorInfo createSynthesized(ResponseNormalizer context, ClassInfo classDescriptor, JavaClassInfo klass) {
+        AnnotationsInfo emptyAnnotations = EmptyAnnotations.INSTANCE;
+        return ConstructorInfo.create(classDescriptor, emptyAnnotations, true, ((SourceFactory) ((ResolverComponents) context.state).sourceFactory).source(klass));
+    }
+
+    /**
+     * Completes a synthesized constructor once its parameters are known. A class visibility of
+     * PROTECTED_STATIC is replaced with PROTECTED_AND_PACKAGE before initialization.
+     */
+    private static void finishSynthesized(ConstructorInfo constructor, List parameters, ClassInfo classDescriptor, boolean stableNames) {
+        constructor.setSynthesizedNames(false);
+        VisibilityInfo visibility = classDescriptor.getVisibility();
+        Intrinsics.checkNotNullExpressionValue(visibility, "classDescriptor.visibility");
+        if (Intrinsics.areEqual(visibility, JavaVisibilities.PROTECTED_STATIC)) {
+            visibility = JavaVisibilities.PROTECTED_AND_PACKAGE;
+            Intrinsics.checkNotNullExpressionValue(visibility, "PROTECTED_AND_PACKAGE");
+        }
+        constructor.initializeParameters(parameters, visibility);
+        constructor.setStableParameterNames(stableNames);
+        constructor.setReturnType(classDescriptor.getDefaultType());
+    }
+
+    /**
+     * Builds the canonical constructor of a record: one parameter per component, indexed from 0 in
+     * component order, each with empty annotations and a source element made from its component.
+     */
+    private static ConstructorInfo createRecordConstructor(ResponseNormalizer context, ClassInfo classDescriptor, JavaClassInfo klass) {
+        ConstructorInfo constructor = createSynthesized(context, classDescriptor, klass);
+        ArrayList recordComponents = ((ReflectClass) klass).getRecordComponents();
+        ArrayList parameters = new ArrayList<>(recordComponents.size());
+        AnnotationsInfo emptyAnnotations = EmptyAnnotations.INSTANCE;
+        // Record component types are resolved as COMMON usage with the second argument false,
+        // whereas the annotation parameters in invoke pass true there.
+        TypeUsageAttributes attributes = c_2.t0(TypeUsageKind.COMMON, false, false, null, 6);
+        for (ReflectRecordComponent component : (ArrayList<ReflectRecordComponent>) recordComponents) {
+            TypeRef type = ((TypeResolver) context.delegate).transform(component.getType(), attributes);
+            Identifier name = component.getName();
+            SourceElement source = ((SourceFactory) ((ResolverComponents) context.state).sourceFactory).source(component);
+            parameters.add(new ValueParameterInfo(constructor, null, parameters.size(), emptyAnnotations, name, type, false, false, false, null, source));
+        }
+        finishSynthesized(constructor, parameters, classDescriptor, false);
+        return constructor;
+    }
+
+    /** Reports whether a listed constructor renders to the same signature as the candidate. */
+    private static boolean containsSignatureOf(ArrayList constructors, ConstructorInfo candidate) {
+        String signature = ErrorLogger.describe(candidate, 2);
+        for (Object constructor : constructors) {
+            if (Intrinsics.areEqual(ErrorLogger.describe((CallableInfo) constructor, 2), signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads a method's generic return type as a ReflectType, failing if it is null. */
+    private static ReflectType returnTypeOf(ReflectMethod method) {
+        Type genericReturnType = method.member.getGenericReturnType();
+        Intrinsics.checkNotNullExpressionValue(genericReturnType, "member.genericReturnType");
+        return CrowdfundStatus$Companion.toReflectType(genericReturnType);
     }
 
     /**
@@ -501,60 +565,10 @@
                 // For records a canonical constructor is synthesized from the record components
                 // and kept only when no declared constructor already renders to the same
                 // signature.
-                boolean isRecord = reflectClass.isRecord();
-                AnnotationsInfo emptyAnnotations = EmptyAnnotations.INSTANCE;
-                recordConstructor: {
-                    if (isRecord) {
-                        ConstructorInfo recordConstructorInfo = ConstructorInfo.create(classDescriptor, emptyAnnotations, true, ((SourceFactory) ((ResolverComponents) context.state).sourceFactory).source(klass));
-                        ArrayList recordComponents = ((ReflectClass) klass).getRecordComponents();
-                        int componentCount = recordComponents.size();
-                        ArrayList parameters = new ArrayList<>(componentCount);
-                        // Record component types are resolved as COMMON usage with the second
-                        // argument false, whereas annotation parameters below pass true there.
-                        TypeUsageAttributes attributes = c_2.t0(TypeUsageKind.COMMON, false, false, null, 6);
-                        int index = 0;
-                        for (ReflectRecordComponent component : (ArrayList<ReflectRecordComponent>) recordComponents) {
-                            TypeRef type = ((TypeResolver) context.delegate).transform(component.getType(), attributes);
-                            Identifier name = component.getName();
-                            SourceElement source = ((SourceFactory) ((ResolverComponents) context.state).sourceFactory).source(component);
-                            // Parameters are indexed from 0 in component order, each with empty
-                            // annotations and a source element made from its component.
-                            parameters.add(new ValueParameterInfo(recordConstructorInfo, null, index, emptyAnnotations, name, type, false, false, false, null, source));
-                            index++;
-                        }
-                        recordConstructorInfo.setSynthesizedNames(false);
-                        VisibilityInfo recordVisibility = classDescriptor.getVisibility();
-                        Intrinsics.checkNotNullExpressionValue(recordVisibility, "classDescriptor.visibility");
-                        // PROTECTED_STATIC is replaced with PROTECTED_AND_PACKAGE before
-                        // initialization; the annotation constructor below applies the same
-                        // mapping.
-                        if (Intrinsics.areEqual(recordVisibility, JavaVisibilities.PROTECTED_STATIC)) {
-                            recordVisibility = JavaVisibilities.PROTECTED_AND_PACKAGE;
-                            Intrinsics.checkNotNullExpressionValue(recordVisibility, "PROTECTED_AND_PACKAGE");
-                        }
-                        recordConstructorInfo.initializeParameters(parameters, recordVisibility);
-                        recordConstructorInfo.setStableParameterNames(false);
-                        recordConstructorInfo.setReturnType(classDescriptor.getDefaultType());
-                        // The record constructor is rendered to a string the same way as each
-                        // declared constructor, and the strings are compared for equality.
-                        String signature = ErrorLogger.describe(recordConstructorInfo, 2);
-                        // Skip the record constructor when a declared constructor has the same signature.
-                        noMatch: {
-                            // With no declared constructors the record constructor is added at
-                            // once; otherwise running out of constructors breaks out of noMatch to
-                            // the add, while the first equal signature leaves recordConstructor
-                            // and skips it.
-                            if (!constructors.isEmpty()) {
-                                Iterator constructorIterator = constructors.iterator();
-                                do {
-                                    if (!constructorIterator.hasNext()) {
-                                        break noMatch;
-                                    }
-                                } while (!Intrinsics.areEqual(ErrorLogger.describe((CallableInfo) constructorIterator.next(), 2), signature));
-                                break recordConstructor;
-                            }
-                        }
-                        constructors.add(recordConstructorInfo);
+                if (reflectClass.isRecord()) {
+                    ConstructorInfo recordConstructor = createRecordConstructor(context, classDescriptor, klass);
+                    if (!containsSignatureOf(constructors, recordConstructor)) {
+                        constructors.add(recordConstructor);
                         ((ResolverCache) ((ResolverComponents) ((ResponseNormalizer) obj).state).resolverCache).getClass();
                     }
                 }
@@ -577,7 +591,7 @@
                     if (!isAnnotation) {
                         defaultConstructor = null;
                     } else {
-                        defaultConstructor = ConstructorInfo.create(classDescriptor, emptyAnnotations, true, ((SourceFactory) ((ResolverComponents) context.state).sourceFactory).source(klass));
+                        defaultConstructor = createSynthesized(context, classDescriptor, klass);
                         List parameterList;
                         if (isAnnotation) {
                             Collection methods = ((ReflectClass) klass).getMethods();
@@ -603,9 +617,7 @@
                             // otherwise no slot is reserved for it.
                             ReflectMethod valueMethod = (ReflectMethod) CollectionUtils.singleOrNull(valueMethods);
                             if (valueMethod != null) {
-                                Type genericReturnType = valueMethod.member.getGenericReturnType();
-                                Intrinsics.checkNotNullExpressionValue(genericReturnType, "member.genericReturnType");
-                                ReflectType returnType = CrowdfundStatus$Companion.toReflectType(genericReturnType);
+                                ReflectType returnType = returnTypeOf(valueMethod);
                                 Pair parameterTypes;
                                 // An array-returning value method yields both the array type and
                                 // its element type, the latter passed as the last argument of
@@ -629,27 +641,16 @@
                             int index = 0;
                             for (ReflectMethod otherMethod : (ArrayList<ReflectMethod>) otherMethods) {
                                 TypeResolver typeResolver = (TypeResolver) context.delegate;
-                                Type genericReturnType = otherMethod.member.getGenericReturnType();
-                                Intrinsics.checkNotNullExpressionValue(genericReturnType, "member.genericReturnType");
                                 memberResolver.addValueParameter(parameters, defaultConstructor, index + offset, otherMethod,
-                                        typeResolver.transform(CrowdfundStatus$Companion.toReflectType(genericReturnType), attributes), null);
+                                        typeResolver.transform(returnTypeOf(otherMethod), attributes), null);
                                 index++;
                             }
                         } else {
                             parameterList = Collections.emptyList();
                         }
-                        defaultConstructor.setSynthesizedNames(false);
-                        VisibilityInfo defaultVisibility = classDescriptor.getVisibility();
-                        Intrinsics.checkNotNullExpressionValue(defaultVisibility, "classDescriptor.visibility");
-                        if (Intrinsics.areEqual(defaultVisibility, JavaVisibilities.PROTECTED_STATIC)) {
-                            defaultVisibility = JavaVisibilities.PROTECTED_AND_PACKAGE;
-                            Intrinsics.checkNotNullExpressionValue(defaultVisibility, "PROTECTED_AND_PACKAGE");
-                        }
-                        defaultConstructor.initializeParameters(parameterList, defaultVisibility);
-                        // Unlike the reflected constructors, this synthesized one is marked as
-                        // having stable parameter names.
-                        defaultConstructor.setStableParameterNames(true);
-                        defaultConstructor.setReturnType(classDescriptor.getDefaultType());
+                        // Unlike the reflected and record constructors, this synthesized one is
+                        // marked as having stable parameter names.
+                        finishSynthesized(defaultConstructor, parameterList, classDescriptor, true);
                         ((ResolverCache) ((ResolverComponents) context.state).resolverCache).getClass();
                     }
                     // result now holds zero or one constructor, replacing the empty list.
